In the list of a user's comments on companies, each row shows the company name, but the only thing a row can react to is a tap on its content block. A screen cannot tell a tap on the company name apart from a tap on the comment, so it cannot send the reader to the company while still opening the comment for other taps. Screens should be able to choose to handle company-name taps on their own. Screens that do not opt in must behave exactly as today, and rows with no company name should not react.

Today every row binds the company name into `tvObject` with `setText(item.getName())` and attaches a single listener, on `llContent`. That listener reads `getOnBtnClick()` on each tap and forwards `position`, `item` and `holder` to `onCommQuoteClick`. Nothing else in the row takes taps. A screen that wants to open the company behind a comment has to guess from the content-block tap, and it cannot tell that tap apart from a tap meant for the comment itself.

I want a second, optional callback just for the company line. The obvious shortcut is to add a method to `OnBtnClick`, but that would break the one screen that uses the adapter. It implements `OnBtnClick` as an anonymous class with only `onCommQuoteClick`, and this code base has no default interface methods to lean on. So I am adding a separate `OnObjectClick` interface with one method, `onObjectClick`. It takes the same three arguments as the existing callback, so a screen can handle both in the same style. It gets the same getter/setter pair and a field that starts as null, just like `onBtnClick`.

The main risk is taking taps away from `llContent`. The company line very probably sits inside the content block. If `tvObject` always had a click listener, it would consume taps that currently reach `onCommQuoteClick`, and the existing screen would change behaviour without asking for it. So whether the line is clickable is decided at bind time. When no `OnObjectClick` is set, or the name is empty, `tvObject` gets a null listener and is made non-clickable again with `setClickable(false)`. The explicit `setClickable(false)` is needed because passing null to `setOnClickListener` does not make a view non-clickable. It also matters because holders are recycled: a row that was once bound with a listener must not keep swallowing taps after being rebound.

Deciding at bind time has a cost. `onBtnClick` can be set at any moment because it is read on every tap. A new `onObjectClick` would only reach rows bound after it was set. To keep that "set it whenever" feel, the new setter calls `notifyDataSetChanged()`, so every visible row is rebound with the right clickability. The adapter derives from the library's recycler adapter, so that method is available. Clearing the listener back to null also rebinds, which returns the line to plain text. Inside the click handler I still check `getOnObjectClick()` with `Utils.isEmpty`, matching the existing handler, so a tap can never reach a null listener.

I considered passing company-name taps to `onCommQuoteClick` when no object listener is set, instead of making the line non-clickable. I rejected it: if the name happens to sit outside `llContent` in the layout, that would create a tap target that does nothing today. Leaving the view non-clickable keeps whatever the layout already does.

Some examples. Take row 3 with name "Harbor Lease" and no `OnObjectClick` set. Today `tvObject` has no listener, and a tap on it falls to whatever encloses it. With the new lines it is explicitly non-clickable, so the result is the same. If a screen sets an `OnObjectClick`, the adapter rebinds, and a tap on that same line calls `onObjectClick(3, item, holder)` and not `onCommQuoteClick`. A tap elsewhere in `llContent` still goes to `onCommQuoteClick(3, item, holder)`. For a row whose name is empty, the line stays non-clickable even with a listener set, so a blank area never opens an unknown company.

Two comments need updating. The class header says taps on the content block go to an optional `OnBtnClick`, and it should now mention the company-name callback. The new setter needs a short doc comment saying why it rebinds. The calling fragment needs no change: its constructor call, `setOnBtnClick` and `onCommQuoteClick` signature are untouched.

A test should check that, with no object listener, `tvObject.isClickable()` is false after binding. It should check that after `setOnObjectClick` and a rebind, clicking `tvObject` calls the new callback with the bound position and item, and does not call `onCommQuoteClick`. It should check that an empty name leaves the line non-clickable even when a listener is set. Finally, it should check that a recycled holder goes from clickable back to non-clickable once the listener is cleared.

@@ -4,7 +4,9 @@
  * that selects where the header avatar and nickname come from: the shared current-user accessors
  * or the user info held by UserCommentsActivity. Each row puts the comment text in the quote box
  * and the company name in the object line, and hides the separate content line. Taps on a row's
- * content block go to an optional OnBtnClick.
+ * content block go to an optional OnBtnClick. A screen may also set an optional OnObjectClick to
+ * take taps on the company name itself; while none is set, or the name is empty, the company line
+ * stays plain text and taps on it behave as before.
  */
 package com.rentania.news.adapter;
 
@@ -37,6 +39,7 @@
         SimpleRecAdapter<CommentsCompResults.DataBean, CommentsCompForUserAdapter.ViewHolder> {
 
     private OnBtnClick onBtnClick = null;
+    private OnObjectClick onObjectClick = null;
     /**
      * Set only in the constructor: false for a MyCommentActivity context, true for any other.
      */
@@ -66,6 +69,26 @@
      */
     public interface OnBtnClick {
         void onCommQuoteClick(final int position, CommentsCompResults.DataBean item, ViewHolder holder);
+    }
+
+    public OnObjectClick getOnObjectClick() {
+        return onObjectClick;
+    }
+
+    /**
+     * Rebinds the rows, because whether the company line takes taps is decided at bind time.
+     */
+    public void setOnObjectClick(OnObjectClick onObjectClick) {
+        this.onObjectClick = onObjectClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Implemented by the screen to react to a tap on a row's company name; it receives the row's
+     * position, DataBean and holder.
+     */
+    public interface OnObjectClick {
+        void onObjectClick(final int position, CommentsCompResults.DataBean item, ViewHolder holder);
     }
 
     @Override
@@ -109,6 +132,23 @@
         ViewUtils.showCtrl(holder.vDivider, (position != data.size() - 1));
         // An empty comment also hides the quote box, leaving only the header and the company name.
         ViewUtils.showCtrl(holder.tvQuote, !Utils.isEmpty(item.getContent()));
+
+        if (Utils.isEmpty(getOnObjectClick()) || Utils.isEmpty(item.getName())) {
+            // Without a listener or a name the company line stays plain text, so taps on it
+            // behave as they do without this option. Recycled holders are reset here too.
+            holder.tvObject.setOnClickListener(null);
+            holder.tvObject.setClickable(false);
+        } else {
+            holder.tvObject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (Utils.isEmpty(getOnObjectClick())) {
+                        return;
+                    }
+                    getOnObjectClick().onObjectClick(position, item, holder);
+                }
+            });
+        }
 
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
